The item page of the reader spells every argument key ("title", "link", "content", "dateText", "contentOptions") twice: once where the arguments are stored and once where they are read back. A typo on either side would compile and silently show an empty page. The HTML for an item is also built inline inside view creation, and both loading callbacks repeat the same activity cast.

Please tidy this class so each key is written once and the page-building logic stands on its own. The keys, the generated HTML and the loading callbacks must behave exactly as they do now.

Today `newInstance` puts five values into a Bundle under literal keys, and `onCreateView` reads four of them back under the same literals, while `contentOptions` is read with `getSerializable`. Nothing ties the two sides together except matching spellings. If one side changes and the other does not, the mistake does not fail loudly. `getString` returns null, and the page renders as "null" or crashes on `dateText.length()`. That is the main weakness I want to remove. I will declare the keys once as private constants next to the `isLoading` field and use them on both sides.

I keep the constant values identical to the current literals. Fragment arguments are saved and restored with the instance state, so a fragment recreated from an old Bundle still has to find its values under "title", "link" and the rest. Renaming the strings would break that for no gain. The constants are private because only this class writes and reads its own arguments. `RssPagerAdapter` goes through `newInstance` with positional parameters, so it never sees the keys and needs no change.

The second awkward spot is the else branch of `onCreateView`. There a StringBuilder assembles the heading, the optional date paragraph and the content, all mixed in with setting up the web view and choosing between `loadUrl` and `loadDataWithBaseURL`. I will move the assembly into a private static helper that takes the arguments Bundle and returns the finished HTML string. `onCreateView` then only decides what to load. I considered passing title, date and content as three separate parameters instead. Passing the Bundle keeps the key lookups together with the other reads, though, and the helper has no other caller. The helper is static because it touches no fragment state.

I deliberately keep `dateText.length() > 0` rather than switching to `TextUtils.isEmpty`. That swap would quietly change the behaviour for a null date from a crash to an omitted paragraph, which is not a refactor. The title still goes through `TextUtils.htmlEncode`, while the date and content are appended raw, as now. The MIME type "text/html", the encoding "utf-8" and the base URL `link` passed to `loadDataWithBaseURL` stay the same.

The third spot is the pair `onLoadingStarted` and `onLoadingFinished`. Each casts `getActivity()` to `SherlockFragmentActivity` and calls `setSupportProgressBarIndeterminateVisibility`, differing only in the boolean. Both names are called from `LinkHandlingWebViewClient`, so they must stay package-private with the same signatures. I will make them one-line delegates to a private method that takes the visibility flag and holds the single cast. The `isLoading` field is left alone. Nothing in this class writes it, and the web view client probably manages it.

As an example, take title "Tom & Jerry", an empty dateText and content "<p>Hi</p>". The current code produces "<html><body><h2>Tom &amp; Jerry</h2><p>Hi</p></body></html>", and the helper returns exactly the same string, because the empty date still skips the paragraph. With dateText "2 hours ago", both versions insert "<p>2 hours ago</p>" right after the heading and before the content. For `LinkAction.OPEN_LINK_IN_APP`, neither version builds HTML; both call `loadUrl(link)`.

A test should pin down a few things. It should round-trip `newInstance` and check that the arguments Bundle contains the five original key strings with the given values. It should compare the generated HTML for an empty and a non-empty date against the literal strings above. It should also confirm that calling `onLoadingStarted` and then `onLoadingFinished` toggles the activity's indeterminate progress on and then off.

@@ -17,6 +17,13 @@
     // True while the web view loads a page
     boolean isLoading;
 
+    // Keys of the arguments bundle
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DATE_TEXT = "dateText";
+    private static final String ARG_CONTENT_OPTIONS = "contentOptions";
+
     /**
      * Creates the page for one item.
      *
@@ -25,11 +32,11 @@
      */
     public static RSSContentFragment newInstance(String title, String link, String content, String dateText, LinkAction contentOptions) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("content", content);
-        args.putString("dateText", dateText);
-        args.putSerializable("contentOptions", contentOptions);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_DATE_TEXT, dateText);
+        args.putSerializable(ARG_CONTENT_OPTIONS, contentOptions);
         RSSContentFragment fragment = new RSSContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,29 +45,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String link = args.getString("link");
+        String link = args.getString(ARG_LINK);
         ExtendedWebView webView = new ExtendedWebView(getActivity());
         webView.setWebViewClient(new LinkHandlingWebViewClient(this, (byte) 0));
-        if (args.getSerializable("contentOptions") == LinkAction.OPEN_LINK_IN_APP) {
+        if (args.getSerializable(ARG_CONTENT_OPTIONS) == LinkAction.OPEN_LINK_IN_APP) {
             webView.loadUrl(link);
         } else {
-            StringBuilder html = new StringBuilder("<html><body><h2>")
-                    .append(TextUtils.htmlEncode(args.getString("title"))).append("</h2>");
-            String dateText = args.getString("dateText");
-            if (dateText.length() > 0) {
-                html.append("<p>").append(dateText).append("</p>");
-            }
-            html.append(args.getString("content")).append("</body></html>");
-            webView.loadDataWithBaseURL(link, html.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(link, buildContentHtml(args), "text/html", "utf-8", null);
         }
         return webView;
     }
 
+    /**
+     * Builds the page shown for the item: the escaped title, the date if there is one, then the content.
+     */
+    private static String buildContentHtml(Bundle args) {
+        StringBuilder html = new StringBuilder("<html><body><h2>")
+                .append(TextUtils.htmlEncode(args.getString(ARG_TITLE))).append("</h2>");
+        String dateText = args.getString(ARG_DATE_TEXT);
+        if (dateText.length() > 0) {
+            html.append("<p>").append(dateText).append("</p>");
+        }
+        return html.append(args.getString(ARG_CONTENT)).append("</body></html>").toString();
+    }
+
     void onLoadingStarted() {
-        ((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        setProgressVisible(true);
     }
 
     void onLoadingFinished() {
-        ((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        setProgressVisible(false);
+    }
+
+    // Shows or hides the indeterminate progress indicator of the hosting activity
+    private void setProgressVisible(boolean visible) {
+        ((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(visible);
     }
 }
